The message adapter is told how far an attachment upload has got, but it ignores that information. While a file is being sent, a message item cannot find out the progress, and the host screen gets no signal that a row needs redrawing.

Make the progress of running uploads available per message as a whole percent, and let the event listener know when that value changes. Finished uploads, removed messages and a cleared conversation must leave no stale progress behind. Existing listeners must keep working unchanged. Drawing the progress in the items is separate work.

`onUploadProgress` has an empty body today. It receives a message and a `Float` called `pro`, and nothing happens to either of them. The chat list already calls it with a target message and a ratio, so the information reaches the adapter and is lost there. That is the gap I want to close, and it can be closed inside the adapter.

The adapter already has a pattern for per-message display state. `timeStampUuids` holds message uuids, and `hasTimeStamp` is the question that an item asks while it binds. Upload progress fits the same shape, so I keep a map from uuid to percent, `uploadPercents`, and add a query, `getUploadPercent`. I key by uuid rather than by list position, because positions shift whenever a message is removed or an older page goes in front.

I store a whole percent instead of the raw float. Transfer callbacks can arrive very often, and a row does not need redrawing for a difference that nobody can see. With an `Int` I can compare the new value with the stored one and return early when they are equal. The conversion assumes that `pro` is a fraction from 0 to 1. The caller names its argument a ratio, so this is probably right, but it still has to be checked where that value is computed.

A finished upload should look the same as no upload, because in both cases there is no progress to draw. I therefore turn any value of 100 or more into null and remove the entry, which leaves only 0 to 99 in the map. Negative input is raised to 0. A NaN, which a division of zero by zero would give, also becomes 0, because `toInt` on NaN returns 0 in Kotlin.

Take a message in the list with no stored percent, and calls with 0.5f, 0.504f and 1f. Under the present lines all three calls do nothing. Under the new lines the first call stores 50 and tells the listener 50. The second also converts to 50, so it returns without a callback. The third gives null, so the entry goes away and the listener receives null, which is its cue to redraw the row without progress. A second call with 1f finds null on both sides and stays silent.

Storing the value is not enough, because a row that is already bound does not ask again by itself. I considered having the adapter refresh the row directly, but that needs the adapter position, including any headers, and it takes the redraw decision away from the host. `MessageEventListener` already carries events to the host, so I add `onUploadPercentChanged` there. It has an empty default body, because the chat list implements this interface with only the click and long-press methods, and that class has to keep compiling and behaving as it does now.

The map needs cleaning in two more places. `removeMessage` drops the entry right after `removeAt`, whatever `needRefresh` says, since that flag only concerns the time labels. `clearMessages` empties the whole map together with the list. The comment in `clearMessages` says that only the list is emptied, which would no longer be true, so it has to be reworded. Time labels and `lastShownMessage` still stay as they are there.

There is one awkward order of events: a message can be removed while its upload is still running, and another progress callback can arrive afterwards. Without a check, that callback would put the entry back, and it would stay there until the upload finished or the conversation was cleared. So before storing I make sure that some message in `getMessages()` is the same as the given one, using `isTheSame`. This is a linear scan, but it comes after the equality check, so it only runs when the percent has actually changed.

A failed upload is a limit I accept. If the callbacks simply stop, the last percent stays in the map until the message is retried, removed or cleared. A retry that starts lower overwrites it, because I do not require the value to grow. An item that draws the percent should probably look at the send status of the message as well. I would not guess at failure from inside this method, as a progress value alone does not say that the transfer has stopped.

A test should pin down the sequence above, checking both the result of `getUploadPercent` and the number of listener callbacks. It should also check that removal and clearing each make the query return null, and that a late 0.7f for a removed message stores nothing and notifies nobody. One more case should use a listener that implements only the two older methods, to show that it still compiles and that progress calls are harmless with it.

@@ -4,6 +4,8 @@
  * all of them use nim_message_item. Labels are stored as uuids in timeStampUuids. addMessages
  * labels a batch against the last labelled message, and removeMessage moves a removed label onto a
  * neighbour. lastShownMessage is the newest labelled message and is the anchor when appending.
+ * uploadPercents holds the progress of running uploads by uuid; an entry goes away when the upload
+ * finishes, the message is removed or the list is cleared.
  */
 package com.quararen.module.im.chat
 
@@ -37,6 +39,12 @@
      */
     private val timeStampUuids = HashSet<String>()
 
+    /**
+     * Whole percent, 0 to 99, of each upload that is still running, keyed by message uuid. A
+     * finished upload has no entry.
+     */
+    private val uploadPercents = HashMap<String, Int>()
+
     init {
 
         //初始化聊天消息元素
@@ -66,11 +74,39 @@
      * 清空消息
      */
     fun clearMessages() {
-        // Only the list is emptied; time labels and lastShownMessage stay as they were.
+        // The list and the upload percents are emptied; time labels and lastShownMessage stay as
+        // they were.
         itemList.clear()
-    }
-
+        uploadPercents.clear()
+    }
+
+    /**
+     * Records the upload progress of a message, where pro is a fraction from 0 to 1. The listener
+     * is told only when the whole percent changes, so 0.5 followed by 0.504 is reported once.
+     */
     fun onUploadProgress(message: IMMessage, pro: Float) {
+        // null stands for a finished upload, which is no longer tracked.
+        val percent: Int? = (pro * 100).toInt().coerceAtLeast(0).takeIf { it < 100 }
+        if (percent == uploadPercents[message.uuid]) {
+            return
+        }
+        // A late callback for a message that has left the list must not bring its entry back.
+        if (getMessages().none { it.isTheSame(message) }) {
+            return
+        }
+        if (percent == null) {
+            uploadPercents.remove(message.uuid)
+        } else {
+            uploadPercents[message.uuid] = percent
+        }
+        eventListener?.onUploadPercentChanged(message, percent)
+    }
+
+    /**
+     * The upload progress of a message from 0 to 99, or null when no upload is being tracked.
+     */
+    fun getUploadPercent(message: IMMessage): Int? {
+        return uploadPercents[message.uuid]
     }
 
     fun removeMessage(message: IMMessage, needRefresh: Boolean) {
@@ -85,6 +121,7 @@
         }
         if (index < itemCount) {
             removeAt(index)
+            uploadPercents.remove(message.uuid)
             if (needRefresh) {
                 updateTimeStampAfterRemove(message, index)
             }
@@ -199,10 +236,18 @@
     }
 
     /**
-     * Click and long-press callbacks; the Boolean from a long press is passed back to the caller.
+     * Click, long-press and upload callbacks; the Boolean from a long press is passed back to the
+     * caller.
      */
     interface MessageEventListener {
         fun onMessageClick(message: IMMessage)
         fun onMessageLongPress(view: View, longPressView: View, message: IMMessage): Boolean
+
+        /**
+         * Called when getUploadPercent has a new result for the message, so that its row can be
+         * redrawn; percent is null once the upload has finished. Does nothing by default.
+         */
+        fun onUploadPercentChanged(message: IMMessage, percent: Int?) {
+        }
     }
 }
